A support form field arrives with rules for what may be entered: whether it is required, whether it may span several lines, and how many characters it may hold. Today the field model only hands those rules out as nullable raw values and never applies them, so every form must interpret them itself, including absent or zero limits. We want the field itself to say what is wrong with an entered text or with its received value, how many characters are left, and how pasted text can be made to fit. Existing getters and the JSON shape must stay as they are.

The model carries three hints that are really rules about input: `isMultiline`, `isRequired` and `maxChar`. At present it does nothing with them beyond storing them, returning them from getters and including them in `equals`, `hashCode` and `toString`. The comment on `maxChar` even says that the class does not check the length of `value` against it. Anyone who wants to know whether a text is acceptable has to fetch the hints and work out the answer elsewhere.

That is awkward because each hint is a boxed type that may be null. `getMaxChar()` throws when it is unboxed carelessly, and `isMultiline()` has a comment telling callers to check for null before treating it as true or false. A form that applies the rules therefore has to decide what an absent hint means, and two forms can easily decide differently. The meaning belongs next to the data.

As far as I know the program, `SupportDto` holds a list of these fields and a mapper in `UiMappers4.kt` goes through that list to build something for the screen. Those users need the constructor and getters exactly as they are, so I only add members and leave every existing signature alone. Nothing starts enforcing rules by itself; the form code still has to call the new methods, and I would treat that as a separate step.

The central piece is `checkInput`, which takes a text and returns one `InputProblem` or null. I prefer an enum to a ready message because this class has no business choosing wording or language. I also keep it apart from `error`, which is text that arrives with the field. A local finding must not overwrite or pretend to be that text, so the check neither reads nor changes it.

I considered returning a list of every problem instead. A missing text rarely has anything else wrong with it, and a form field normally has room for one message, so the first problem in a fixed order is enough. The order is `MISSING`, then `LINE_BREAK`, then `TOO_LONG`. Emptiness comes first because no other complaint helps someone who has typed nothing.

Absent hints need a deliberate reading. I treat a field as required only when `isRequired` is true, and as single-line only when `isMultiline` is explicitly false. Null then means that no rule was given, and the check lets the text pass. Reading a null `isMultiline` as single-line would be just as easy to write, but it would refuse text on the strength of a hint nobody sent.

A zero or negative `maxChar` gets the same treatment as null. Taken literally, zero would leave a field that accepts nothing, and if it were also required, no text at all could satisfy it. `hasCharLimit` states this in one place, and `remainingChars`, `checkInput` and `fitInput` all go through it, so they cannot disagree about whether a limit exists.

Characters are counted as code points rather than with `length()`. Take `maxChar` 5 and the text "abcd" followed by one emoji outside the basic plane. `length()` gives 6 and would call it too long, while a person sees five characters. With the new count the result is 5, `remainingChars` returns 0 and `checkInput` returns null. Whether the server counts the same way still has to be checked; if it counts UTF-16 units, it may refuse a text that passes here.

Cutting has the same trap. With that limit and the same text plus a trailing "e", a plain `substring(0, 5)` would end in the middle of the emoji's surrogate pair. `fitInput` asks `offsetByCodePoints` for the cut position, which is 6 here, so the result is "abcd" with the whole emoji and without the "e". An over-long paste becomes shorter but never ends in half a character.

For a more ordinary case, take `isMultiline` false, `maxChar` 5 and the pasted text "ab", a carriage return and line feed, then "cdef". Under the present lines the model can only return false and 5 and leave the rest to the caller. Under the new ones `checkInput` returns `LINE_BREAK`. `fitInput` turns the pair into a single space, giving "ab cdef", which is seven characters, and cuts it to "ab cd". Replacing the pair before the lone characters is what prevents two spaces.

Fields with radio buttons need their own rule. A choice is picked rather than typed, so a length limit or a line rule makes little sense for it, and cutting a picked value could turn it into something that matches no button. `isChoice` is true when the button list is non-null and non-empty, and it switches off both typing rules. The required rule still applies. I assume the picked option probably ends up as the field's value, and that should be confirmed when the form is connected.

For the required rule I count a text made only of spaces as missing. `trim()` would be shorter but leaves a non-breaking space in place, and such a character easily arrives by paste. The small `isBlank` helper therefore accepts both `Character.isWhitespace` and `Character.isSpaceChar`. A null text counts as blank too, so `checkValue` on a required field with no value returns `MISSING` rather than throwing. An optional field accepts null and blank text, subject to the other two rules.

I do not touch `keyboardType` or `itemInputType` in the check. Both are plain strings, and their set of values is not fixed in these lines, so a rule such as digits only would rest on a guess. A short comment on `keyboardType` says this so that nobody takes a null result as proof of a valid number. The new members are methods, a nested enum and static helpers, with no new instance field, so the set of serialized names stays as it is. The comment on `maxChar` has to change, since its last sentence stops being true.

Tests should pin the meaning of absent hints first: with all hints null, any text passes, `remainingChars` returns null and `fitInput` returns its argument. After that come a limit of 0, a text exactly at the limit and one past it, the emoji cases, the carriage return pair, a required field given only a non-breaking space, and a choice field whose `maxChar` is shorter than its value. A useful general property is that checking the result of `fitInput` gives either null or `MISSING`, never the other two.

@@ -4,6 +4,9 @@
  * type and a maximum length. All twelve fields are final and may be null, and each has a getter
  * that returns the stored reference unchanged. equals, hashCode and toString walk the fields in
  * declaration order, so a new field must be added to the constructor and to all three methods.
+ * The class also applies the required, multiline and maximum length hints to a text: checkInput
+ * names the first problem, remainingChars counts what is left and fitInput makes a text fit. A
+ * hint that is null sets no rule.
  */
 package ru.telralor.support.data.model;
 
@@ -24,6 +27,19 @@
 @StabilityInferred(parameters = 0)
 public final class FieldDto {
     /**
+     * What checkInput can find wrong with a text. The constants carry no message, so the caller
+     * picks the wording to show.
+     */
+    public enum InputProblem {
+        /** The field is required and the text is null, empty or only spaces. */
+        MISSING,
+        /** The field holds a single line and the text contains a line break. */
+        LINE_BREAK,
+        /** The text has more characters than max_char allows. */
+        TOO_LONG
+    }
+
+    /**
      * Unlike CaptchaDto, the buttons here are SaRadioButtonDto items.
      */
     @SerializedName("buttons")
@@ -35,12 +51,15 @@
     @SerializedName("field_name")
     private final String fieldName;
 
+    /**
+     * Only an explicit false makes checkInput refuse line breaks; null sets no rule.
+     */
     @SerializedName("is_multiline")
     private final Boolean isMultiline;
 
     /**
      * A Boolean here, while CaptchaDto keeps is_required as a String, so the two cannot be read
-     * the same way.
+     * the same way. Only an explicit true makes checkInput ask for a text.
      */
     @SerializedName("is_required")
     private final Boolean isRequired;
@@ -48,12 +67,16 @@
     @SerializedName("item_input_type")
     private final String itemInputType;
 
+    /**
+     * Raw text that only hints at the keyboard to show. checkInput does not test a text against it.
+     */
     @SerializedName("keyboard_type")
     private final String keyboardType;
 
     /**
      * An Integer that may be null, so unboxing getMaxChar() without a check throws
-     * NullPointerException. This class does not check the length of value against it.
+     * NullPointerException. The input checks count it in code points and take null, zero or a
+     * negative number as no limit. A received value may be longer; checkValue tells.
      */
     @SerializedName("max_char")
     private final Integer maxChar;
@@ -64,6 +87,9 @@
     @SerializedName("title")
     private final String title;
 
+    /**
+     * Kept as received, even when it breaks the field's own hints.
+     */
     @SerializedName("value")
     private final String value;
 
@@ -97,6 +123,14 @@
         return this.buttons;
     }
 
+    /**
+     * True when the field offers radio buttons. Its value is then picked rather than typed, so the
+     * length and line break rules do not apply to it.
+     */
+    public final boolean isChoice() {
+        return this.buttons != null && !this.buttons.isEmpty();
+    }
+
     public final String getError() {
         return this.error;
     }
@@ -124,6 +158,25 @@
         return this.maxChar;
     }
 
+    /**
+     * True when max_char limits what can be typed here. Zero or less would leave a field that
+     * accepts nothing, so it counts as no limit, like null.
+     */
+    public final boolean hasCharLimit() {
+        return !isChoice() && this.maxChar != null && this.maxChar > 0;
+    }
+
+    /**
+     * Returns how many characters can still be added to input, negative when it is already too
+     * long, or null when the field has no limit.
+     */
+    public final Integer remainingChars(String input) {
+        if (!hasCharLimit()) {
+            return null;
+        }
+        return this.maxChar - countChars(input);
+    }
+
     public final String getSubTitle() {
         return this.subTitle;
     }
@@ -132,6 +185,13 @@
         return this.title;
     }
 
+    /**
+     * Runs checkInput on the received value.
+     */
+    public final InputProblem checkValue() {
+        return checkInput(this.value);
+    }
+
     public final String getValue() {
         return this.value;
     }
@@ -142,6 +202,47 @@
      */
     public final Boolean isMultiline() {
         return this.isMultiline;
+    }
+
+    /**
+     * Returns the first problem that keeps input from being accepted, or null when it fits the
+     * hints. The error text is separate and is not looked at.
+     */
+    public final InputProblem checkInput(String input) {
+        if (Boolean.TRUE.equals(this.isRequired) && isBlank(input)) {
+            return InputProblem.MISSING;
+        }
+        if (refusesLineBreaks() && hasLineBreak(input)) {
+            return InputProblem.LINE_BREAK;
+        }
+        if (hasCharLimit() && countChars(input) > this.maxChar) {
+            return InputProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns input with line breaks turned into spaces and the end cut off where the hints ask
+     * for it. The result can still be MISSING, but never LINE_BREAK or TOO_LONG.
+     */
+    public final String fitInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String result = input;
+        if (refusesLineBreaks()) {
+            // The pair goes first, so that it becomes one space and not two.
+            result = result.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        }
+        if (hasCharLimit() && countChars(result) > this.maxChar) {
+            // Cutting at a code point never leaves half of a surrogate pair.
+            result = result.substring(0, result.offsetByCodePoints(0, this.maxChar));
+        }
+        return result;
+    }
+
+    private boolean refusesLineBreaks() {
+        return !isChoice() && Boolean.FALSE.equals(this.isMultiline);
     }
 
     public final Boolean isRequired() {
@@ -228,4 +329,28 @@
         StringConcat.appendAll(builder, subTitle, ", title=", title, ", value=");
         return OutlinedHelpers.l(builder, value, ", fieldType=", fieldType, ")");
     }
+
+    private static int countChars(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+    }
+
+    /**
+     * Unlike trim(), this also sees a non-breaking space as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
